When a Gerrit vote turns out unexpectedly, the input that led to it cannot be read from a log or debugger: printed as text, a voting input yields only its class name and a hash code. Make that text useful for diagnosis. It should tell which kind of input it is, the Gerrit change number and the comments limit currently in force. For inputs based on a delta, it should also give the number of changed files with a short sample of paths, the last commit and the number of affected spec items. It must stay short for large merge requests.

GerritVotingInput holds the data on which a vote is based, but it says nothing about itself. The base constructor stores the log entry and derives the change number from the merge request id, and after that the class offers no text form of its own. Anything that prints an instance falls back to what Object provides, a class name followed by a hash code. That is a poor starting point for finding out why a change got a certain vote, because the inputs are exactly what one wants to see first.

There are two kinds of input, WithReviewInput and WithDelta, and the uploader branches on which one it receives. The kind is therefore the first thing the text should say, followed by the values common to both: the change number and the comments limit. For a delta, the changed files matter most, since the uploader matches them against include and exclude patterns before it looks at the findings. The last commit and the number of affected spec items complete the picture without much extra length.

I consider writing a log message from the constructors, and reject it. The limit is not a constructor parameter; the trigger assigns commentsLimit on an instance that already exists. A message from the constructor would always report 0 for it, which is misleading for the one number that decides whether detailed comments exceed the allowed amount. It would also bring a logger into a plain data holder. A text form that is computed when asked for reads the limit as it stands at that moment, and leaves the choice of log level and place to the caller.

For the construction I use MoreObjects from Guava, which the class already depends on through ImmutableSet. The base class gets a protected method that returns a helper filled with the common values, and toString only renders it. WithDelta overrides that method, calls the base version and appends its own values. This way the common part is written once and keeps the same order for both kinds. WithReviewInput needs no override: its kind, change number and limit appear through the base class, and I would rather not print a whole review, which can be long.

Size is the main edge case. A merge request can touch thousands of files, so printing the complete set would flood a log. I print the count and at most five paths, taken in the iteration order of the set. With no changed files the count is 0 and the sample is an empty pair of brackets, which is itself a helpful clue. A missing number of spec items is printed as null, so it stays distinguishable from 0. I leave the log entries out because their text probably includes whole commit messages.

Take a delta for merge request id 12345 with a limit of 20 and the files src/A.java and docs/b.md. Today its text is the class name with a hash code. Afterwards it starts with GerritVotingInput{kind=WithDelta, changeNumber=12345, commentsLimit=20, changedFileCount=2, firstChangedFiles=[src/A.java, docs/b.md], and continues with lastCommit and affectedSpecItems. A ready-made review for the same change, whose limit has not been assigned, gives GerritVotingInput{kind=WithReviewInput, changeNumber=12345, commentsLimit=0}.

That 0 can puzzle a reader, so the comment on commentsLimit has to explain that the value arrives after construction and is 0 before that. Nothing else about the fields or the constructors changes, and code that reads them is unaffected. The only difference a caller can notice is the text itself, including wherever the pair of uploader and voting input gets printed, provided the pair prints its elements. How readable the lastCommit part is depends on the text form of CommitDescriptor, which still has to be checked.

A test should pin down the exact text for a WithReviewInput, and for a WithDelta check the count and the sample with six files, where the count is 6 but only five paths appear. It should also assign the limit after construction and confirm that the new value shows up, and cover a null number of spec items. Counts of the filtered findings would be a natural further addition, but I leave them aside until it is settled whether those lists are meant to be read from here.

@@ -1,6 +1,8 @@
 package com.melnevo.index.repository.git.gerrit;
 
+import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.melnevo.index.merge_request.MergeBaseInfo;
 import com.melnevo.index.merge_request.MergeRequest;
 import com.melnevo.index.repository.git.gerrit.data.ReviewInput;
@@ -25,7 +27,10 @@
 	/** The Gerrit change number. */
 	public final String changeNumber;
 
-	/** The maximum number of comments that can be added in detailed comments. */
+	/**
+	 * The maximum number of comments that can be added in detailed comments. This is not
+	 * a constructor parameter but assigned afterwards, so it is 0 until then.
+	 */
 	protected int commentsLimit;
 
 	/**
@@ -37,6 +42,26 @@
 		// becomes "12345".
 		changeNumber = Long.toString(mergeRequest.identifier.id);
 		this.logEntryToVoteOn = logEntryToVoteOn;
+	}
+
+	/**
+	 * Returns a short description of this input for log messages and debugging. It reflects
+	 * the comments limit at the time of the call.
+	 */
+	@Override
+	public String toString() {
+		return createDescription().toString();
+	}
+
+	/**
+	 * Collects the values shown by {@link #toString()}. Subclasses append their own values,
+	 * which must stay short even for large merge requests.
+	 */
+	protected MoreObjects.ToStringHelper createDescription() {
+		return MoreObjects.toStringHelper("GerritVotingInput")
+				.add("kind", getClass().getSimpleName())
+				.add("changeNumber", changeNumber)
+				.add("commentsLimit", commentsLimit);
 	}
 
 	/**
@@ -57,6 +82,9 @@
 	 * Voting input that carries the findings and the commit range of the merge request.
 	 */
 	public static class WithDelta extends GerritVotingInput {
+
+		/** The maximum number of changed file paths shown in the description. */
+		private static final int MAX_DESCRIBED_FILES = 5;
 
 		/** The paths of all changed files */
 		public final Set<String> changedFiles;
@@ -90,6 +118,19 @@
 			this.logEntryForLastCommit = logEntryForLastCommit;
 			this.numberOfAffectedSpecItems = numberOfAffectedSpecItems;
 		}
+
+		/**
+		 * Adds the values specific to the delta. Only the first few changed files are
+		 * included, and a missing number of affected spec items is shown as null.
+		 */
+		@Override
+		protected MoreObjects.ToStringHelper createDescription() {
+			return super.createDescription()
+					.add("changedFileCount", changedFiles.size())
+					.add("firstChangedFiles", Iterables.limit(changedFiles, MAX_DESCRIBED_FILES))
+					.add("lastCommit", lastCommit)
+					.add("affectedSpecItems", numberOfAffectedSpecItems);
+		}
 	}
 
 }
